Offer categories are decoded wrongly from any bitmask that uses more than four bits. With a higher bit set, the result reflects the wrong bits, so users can be shown categories the mask never named. Larger values, and negative ones, throw a NumberFormatException instead of returning a list. On devices whose default locale writes numbers with non-Latin digits, even valid masks yield no categories.

Decoding should depend only on the four category bits, ignore all others, never throw, and give the same answer in every locale. Results for 0 to 15 on other devices, including their order, must stay the same.

The decoder takes an int but never really treats it as bits. It turns the mask into binary text, parses that text as if it were a decimal number, formats the number with a minimum width of four, and then compares the characters at positions 0 to 3 with '1'. For masks from 0 to 15 the padded text is exactly four characters long, so position and bit line up and the answer is right wherever the digits are Latin. Everything outside that happy range goes wrong, and in three different ways.

The first is a quiet misread. "%04d" pads short numbers but does not cut long ones, so a mask of 16 or more produces five or more characters, and the four that are checked are the highest ones. Take 21, which is 10101 in binary. The present lines look at "1010" and return [CPS, CPE], whereas the low four bits are 0101 and should give [CPI, CPA]. A mask of 16 alone comes back as [CPS] although none of the four category bits is set. The comment above the method promises the low four bits, so the code contradicts its own description here.

The second is an exception. The binary text has to fit in an int when read as decimal. 1023 still gets through as 1111111111, but 1024 becomes 10000000000, which is above Integer.MAX_VALUE, and parseInt throws NumberFormatException. Any negative mask fails as well, since its binary text is 32 digits long. A display helper that turns flags into labels has no good reason to fail on an unknown flag. The sensible result is the flags it does know.

The third depends on the device. The format call uses Locale.getDefault(), and the integer conversion writes digits in the form that locale prefers. Where the default digits are Arabic-Indic, for instance, a mask of 5 is padded and written with characters that never equal '1', so all four comparisons fail and the list is empty. Passing Locale.ROOT would cure this one symptom, but it would leave the misread and the exception in place.

I could also keep the text approach and mask the input with 0xF before converting it. That would be a small fix for the range problems, and with a fixed locale it would be correct. But the trip through a string and a decimal parse would still be there for no purpose, and the link between a category and its bit would still be hidden in a character index that runs opposite to the bit number. The errors come from that indirection, so I prefer to remove it and test each bit directly.

To do that I want the bit and the label written down together, once. A private nested enum fits: each constant carries its label and its flag, and answers whether it is set in a given mask. CPS takes 1 << 3, CPI 1 << 2, CPE 1 << 1 and CPA 1 << 0, which are the positions the four character checks correspond to today for a four-character string. The method then becomes a loop over the constants that adds the label of each one that is set. I keep the label as an explicit string rather than using name(), because these strings leave the class and renaming a constant should not silently change what callers receive.

Order matters, since the method returns a list. Today the labels come out as CPS, CPI, CPE, CPA, from the most significant bit down. values() follows declaration order, so declaring the constants in that sequence preserves it, and I note the dependency beside the enum so that nobody sorts them by flag value later. The return type stays ArrayList<String>, with a fresh list on each call, so callers need no adjustment.

With the new lines, 21 tests 8, 4, 2 and 1 in turn and returns [CPI, CPA], the same as 5. 16 and 1024 both return an empty list, and -1 returns all four labels because its low four bits are all set. For 0 to 15 on a device with Latin digits nothing changes: 0 is still empty, 5 is still [CPI, CPA] and 15 is still all four. Unknown high bits are ignored rather than reported. That is probably what a caller wants if new flags are introduced elsewhere before this class learns about them, and the method comment should state it openly.

Two things follow from the rewrite. The Locale import has no further use once the format call is gone, so it goes too. The comment on the method describes the parse and the padding in detail and would be false afterwards, so it has to describe the bit tests and the treatment of other bits instead. What remains to be checked is whether any caller catches the NumberFormatException to detect a bad mask. That seems unlikely, but such a handler would no longer fire.

A test should pin all sixteen masks from 0 to 15 with their exact lists, so that both the mapping and the order are fixed. Beyond that it should cover 16, 21, 1024 and a negative value, which are the cases that are misread or throw today. One more case should set the default locale to one with non-Latin digits, decode 5, expect [CPI, CPA], and restore the old locale afterwards. That case guards against anyone bringing text formatting back into the decoding.

@@ -8,11 +8,35 @@
 import com.fendabex.adiscope.core.AdiscopeCore;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import kotlin.text.Regex;
 
 public class DeepLinkHandler {
+    /**
+     * The categories a bitmask can carry, each tied to its own bit. They are declared from the
+     * highest bit to the lowest, and bitmaskToCategories returns them in this order.
+     */
+    private enum Category {
+        CPS("CPS", 1 << 3),
+        CPI("CPI", 1 << 2),
+        CPE("CPE", 1 << 1),
+        CPA("CPA", 1 << 0);
+
+        // text handed to callers, kept apart from the constant's own name
+        private final String label;
+        private final int flag;
+
+        Category(String label, int flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+
+        // true if this category's bit is set, whatever the other bits are
+        private boolean isSetIn(int categoryBitmask) {
+            return (categoryBitmask & flag) != 0;
+        }
+    }
+
     private static DeepLinkHandler instance;
     /**
      * Built once, when the class is loaded. AdiscopeCore must therefore be able to supply the
@@ -58,25 +82,19 @@
     }
 
     /**
-     * Reads the low four bits, most significant first. For example, 5 gives "101", which parseInt
-     * reads as decimal 101, and "%04d" pads it to "0101", giving [CPI, CPA]. Only the first four
-     * characters are read.
+     * Reads the low four bits, most significant first. For example, 5 has the bits 0101, giving
+     * [CPI, CPA].
+     * <p>
+     * All higher bits are ignored, so 21 (10101) gives the same result as 5, and a mask with none
+     * of the four bits set gives an empty list. Every int is accepted, including negative ones.
+     * The result does not depend on the device locale.
      */
     public ArrayList<String> bitmaskToCategories(int categoryBitmask) {
         ArrayList<String> categoryStringArr = new ArrayList<>();
-        String binarySequence = String.format(Locale.getDefault(), "%04d",
-                Integer.parseInt(Integer.toBinaryString(categoryBitmask)));
-        if (binarySequence.charAt(0) == '1') {
-            categoryStringArr.add("CPS");
-        }
-        if (binarySequence.charAt(1) == '1') {
-            categoryStringArr.add("CPI");
-        }
-        if (binarySequence.charAt(2) == '1') {
-            categoryStringArr.add("CPE");
-        }
-        if (binarySequence.charAt(3) == '1') {
-            categoryStringArr.add("CPA");
+        for (Category category : Category.values()) {
+            if (category.isSetIn(categoryBitmask)) {
+                categoryStringArr.add(category.label);
+            }
         }
         return categoryStringArr;
 
